When a volume has more than one copy record and the properties window is taller than its contents, the records drift apart. Empty space opens up after every record, so a separator can sit far from the text it follows. The progress display of a running copy is also not lined up with the left-aligned text above it.

Records should stay packed together from the top, with all unused height below the last one. Separators should keep their natural height, and the progress display should start at the left edge, so the view reads as one list at any window size.

The view stacks one block per copy record, and inside the loop each block is followed by its own `Box.createVerticalGlue()`. Glue is the part of a `BoxLayout` that absorbs height nobody else wants, so placing one after every block means the leftover height is divided between all the records instead of being collected in one spot. That is the main cause of the drifting. The comment beside the call says the glue takes up spare height, which is true, but it does not say that the height lands between records as well as beneath them.

Two records with 300 pixels of spare height show it. Both glue fillers have the same very large maximum, so if nothing else stretches, each receives 150 pixels. The first record sits at the top, then comes a 150 pixel hole, then the separator and the second record, then another 150 pixels. With a single filler after the loop, the second record follows the first directly and the whole 300 pixels end up underneath. With three records the present lines put two thirds of the spare height above the last record; afterwards none of it goes there.

Moving the glue is not quite enough, because the separator row may stretch too. It is a horizontal `Box` holding a blank `WorkaroundJLabel` and an `EtchedSeparator`, and nothing in the loop limits its height. A horizontal box can grow as tall as its most permissive child allows, and a separator component probably reports an unbounded maximum unless it was written to do otherwise. In that case the row competes with the glue for the spare height, and a hole would remain around the line even after the glue has moved.

So I limit the row's maximum height to its preferred height and keep its maximum width as it is. That gives the row the height it already has when there is no height to spare, and it still spans the panel as far as it does now. If `EtchedSeparator` turns out to be bounded already, the limit changes nothing, so I do not need to settle that question first. The row gets its own small method, `createSeparatorBox`, because building it now takes a few more steps and the loop is easier to follow without them.

The progress panel is the other piece that breaks the column. It is added straight to the stacked panel, while every text row goes through `createLabelBox`, where trailing horizontal glue pushes the label to the left. A component that cannot fill the width is placed according to its own x alignment, and for a Swing panel that is normally the centre. I expect `CopyProgressPanel` is held to its preferred size before it is added, so it probably floats in the middle beneath left-aligned text. In a view 400 pixels wide, a 200 pixel progress panel would begin at 100.

The remedy is already present in `createLabelBox`: put the component in a horizontal box and let glue fill the rest. I pull that part out as `createLeftAlignedBox`, taking a plain `Component`, and use it for both labels and the progress panel. In the same 400 pixel view the progress panel then begins at 0 and the glue takes the other 200. Labels keep their 5 pixel padding on each side, because `createLabelBox` still sets the border before it hands the label over.

I considered calling `setAlignmentX` with a left alignment on the progress panel instead. `BoxLayout` works out a common axis from the alignments of all its children, so one left-aligned child among centred ones can shift the others sideways. Wrapping it keeps every child of the stack the same sort of full-width row. Switching to `GridBagLayout` or `BorderLayout` would also cure the gaps, but it would mean rewriting the stacking for what is really one misplaced filler.

With a single record the vertical result is the same as today: one block, then one glue. With no records the loop adds nothing and the panel now holds a lone filler, which paints nothing and has a preferred size of zero, so it looks just as empty as before. The separator still appears only ahead of the second and later records. `VolumeProperties` constructs this panel with itself, the array and the volume, and none of that is affected.

A test should lay the panel out at a height well above its preferred one with at least two records, then check that each child begins where the previous one ends and that only the last child, the filler, has taken the surplus. It should also check that the separator row's height equals its preferred height, and that a record with a running copy has its progress panel at x position 0 within its row. A case with one record should confirm that its text stays at the top.

One thing remains to be judged by eye. The labels carry a 5 pixel left border, and I do not add matching padding around the progress panel, since it may bring an inset of its own and a second one would push it too far in. The class comment describes the blocks and separators, so I also state there where the spare height goes; that is the rule someone adding another kind of row would need to respect.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically stacked view of the volume copy records for one volume, reading them from
  * the array facade and sorting them before display. Each record becomes a block of text rows
- * produced by VolumeCopyProfile, with a separator placed between blocks. Records whose status
+ * produced by VolumeCopyProfile, with a separator placed between blocks. Blocks are packed from
+ * the top, and any spare height stays below the last one. Records whose status
  * value is 1 also get a CopyProgressPanel registered with one shared CopyProgressActionThread.
  * When the owning window closes, dispose asks that thread to stop, but only if some progress panel
  * was registered.
@@ -16,6 +17,8 @@
 import zaltevo.v0912api02.sam.util.EtchedSeparator;
 import zaltevo.v0912api02.shared.WorkaroundJLabel;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -104,14 +107,7 @@
          // The first record gets no separator, so separators appear only between blocks, never
          // above the top one.
          if( j > 0 )
-         {
-            // add a empty line and "etched" separator line between the views.
-            WorkaroundJLabel label = new WorkaroundJLabel(" ");
-            Box hBox = Box.createHorizontalBox();
-            hBox.add(label);
-            hBox.add(new EtchedSeparator());
-            add(hBox);
-         }
+            add(createSeparatorBox());
 
          info = infos[j];
          add(buildDetails(info));
@@ -128,12 +124,14 @@
             m_ThreadStarted = true;
          }
 
+         // The row keeps the progress panel in line with the text rows above it.
          if( progressPanel != null )
-            add(progressPanel);
+            add(createLeftAlignedBox(progressPanel));
+      }
 
-         // Vertical glue after each block takes up spare height in the BoxLayout.
-         add(Box.createVerticalGlue());
-      }
+      // A single vertical glue after the last block takes up all spare height in the BoxLayout, so
+      // no gaps open up between the blocks.
+      add(Box.createVerticalGlue());
    }
 
    private JPanel buildDetails(VolumeCopyInfo info)
@@ -151,13 +149,32 @@
       return panel;
    }
 
+   private Box createSeparatorBox()
+   {
+      // An empty label gives the row the height of a text line, and the "etched" separator line
+      // fills the rest of it.
+      Box box = Box.createHorizontalBox();
+      box.add(new WorkaroundJLabel(" "));
+      box.add(new EtchedSeparator());
+
+      // Keep the row at its preferred height, so it does not compete with the vertical glue for
+      // spare height. The width may still grow as far as the contents allow.
+      box.setMaximumSize(new Dimension(box.getMaximumSize().width, box.getPreferredSize().height));
+      return box;
+   }
+
    private Box createLabelBox(JLabel label)
    {
-      // Adds 5 pixels of padding on the left and right, and the trailing horizontal glue keeps
-      // each label pushed to the left edge.
+      // Adds 5 pixels of padding on the left and right.
       label.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+      return createLeftAlignedBox(label);
+   }
+
+   private Box createLeftAlignedBox(Component component)
+   {
+      // The trailing horizontal glue keeps the component pushed to the left edge.
       Box box = Box.createHorizontalBox();
-      box.add(label);
+      box.add(component);
       box.add(Box.createHorizontalGlue());
       return box;
    }
